The only way to learn which variant wins for a requested key is to take the first element of the reordered list. When no item has the key, the input list comes back unchanged, so its first element looks like a winner although nothing matched. The set of interchangeable variants is worked out internally and then lost.

Callers should be able to ask for the winning item alone, and for the whole group with the winner first and the others in input order. A missing key should give no item and an empty group. The results of filterMatching and filterAndSort must not change.

Today filterMatching does two jobs. It decides which item is the best variant for a key, and it rebuilds the whole list with that item in front. Only the rebuilt list leaves the method. The decision itself, held in best, and the items it was chosen from, held in candidates, are both local and disappear when the method returns.

The loss matters most when nothing matches. In that case the last statement hands back items as it came in. A caller that reads the first element then gets whatever happened to be at the front, and nothing in the result says that the key was absent. The repository code does take the first element of the filterMatching result and reads its id, so this way of asking for the winner is in real use.

A small example shows it. Take a list of x, b1 and b2, where b1 has the key "b", b2 is in the same group as b1, x is not, and the comparator prefers b2. Under the present lines filterMatching with "b" gives b2, x, b1. With the key "z", which no item has, it gives x, b1, b2, and the first element is x. The shape of the answer is the same in both cases, yet only the first one means that a choice was made.

I want the selection to be the primary operation and the reordering to be built on it. The body that searches, gathers and ranks already produces the group, so it becomes selectGroup. It ends by returning the candidates with the winner moved forward, and it returns an empty list where the old code returned items. On top of that, selectBest is the first element of the group or null, and filterMatching is a short method that moves that winner to the front of the full list, or returns items when there is none.

With the same example, selectGroup for "b" gives b2, b1, selectBest gives b2, and filterMatching still gives b2, x, b1. For "z" the group is empty, selectBest gives null, and filterMatching returns the very list it was given, not a copy. The absent key is now visible to anyone who asks the more precise question, while the older question keeps its older answer.

One alternative is to make filterMatching itself return an empty list or null for an unknown key. That would break callers that rely on getting all their items back, and filterAndSort hands the same list on to a sort, so it would lose every item as well. Another is a flag parameter, but a list whose meaning depends on a boolean is harder to read than separate methods with one meaning each. Leaving the old contract alone and adding narrower queries is the safer course.

For the order inside the group I considered sorting all candidates with the same chained comparator. I prefer winner first and the rest in input order. It is the rule filterMatching already applies to the whole list, so both views agree on what moves and what stays. It also avoids leaning on how bestOrNull treats ties: a full sort could conceivably put a different equal-ranked item in front, whereas reusing the item that bestOrNull returns guarantees that the group and the reordered list start with the same object.

Both the group and the full list need the same move-to-front step, so the loop that builds head and rest goes into a private moveToFront that takes the list to rearrange. The identity comparison has to survive that move. An item that equals the winner but is a different object must stay among the rest, and switching to equals would silently drop it. A test already checks the first element for a list containing a twin, which makes this a case worth keeping exact. If the same object occurs twice in the list, it ends up there once, as it does now.

The null handling needs a little care. The existing checks, the getClass calls at the top, stay at the start of selectGroup. Both selectBest and filterMatching reach them before doing anything else, so a null argument that is rejected today is still rejected, with no second set of checks. If bestOrNull ever returned null for a found key, the group would be empty and filterMatching would again return items, which is what falling through the present condition does.

The cost is modest. On a match, filterMatching now rearranges the small candidate list before rearranging the full one, so there are three extra short lists per call. I accept that in exchange for a single path to the winner. A caller that only wants the winner saves the full rebuild by asking selectBest, although it must decide for itself what to do with null; the repository lookup, for instance, currently falls back to the first source without saying so. I leave that caller as it is, because moving it over would alter its result for unknown keys.

The comments have to follow the code. The header says that filterMatching finds the item and gathers the candidates, which becomes the work of selectGroup, and the remark by the search loop says that the input list is returned unchanged, which is no longer true at that point. The empty result comes from Collections.emptyList, so that class needs an import, and the list should be treated as read-only.

Tests should pin the new answers next to the old ones. For a matching key, the first element of selectGroup, the result of selectBest and the first element of filterMatching should be the same object, and the group should hold no item from outside it. For an unknown key, the group should be empty, selectBest should be null, and filterMatching should return the same list instance. A twin that equals the winner without being the same object should still appear in the group after it.

@@ -1,14 +1,16 @@
 /*
  * Reorders category items so that the best variant in the requested key's group comes first, and
- * can then sort the result. filterMatching finds the first item with the key and gathers items
- * that share its sub type and a compatible variant. It ranks those candidates with a chained
- * comparator and moves the winner to the front. filterAndSort passes that result to a
+ * can then sort the result. selectGroup finds the first item with the key and gathers items that
+ * share its sub type and a compatible variant. It ranks those candidates with a chained
+ * comparator and returns them with the winner in front. selectBest gives only that winner, and
+ * filterMatching moves it to the front of the whole list. filterAndSort passes that result to a
  * preference-based sort anchored on the new first item. DEFAULT_RULES is built once and shared by
  * every call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,12 @@
       DEFAULT_RULES = AppUtils3.compareBy(first, second, third);
    }
 
-   public static final List filterMatching(List items, String key, String fallbackVariant, Map ranks, Set preferred) {
+   /**
+    * Returns the items that share the sub type and a compatible variant with the first item that
+    * has the key: the best one first, the others in their input order. The list is empty when no
+    * item has the key.
+    */
+   public static final List selectGroup(List items, String key, String fallbackVariant, Map ranks, Set preferred) {
       items.getClass();
       key.getClass();
       ranks.getClass();
@@ -36,7 +43,7 @@
       Iterator iterator = items.iterator();
 
       // Linear search for the first item whose key equals key; found stays null when nothing
-      // matches, and then the input list is returned unchanged.
+      // matches, and then there is no group and the result is empty.
       Object found;
       do {
          if (!iterator.hasNext()) {
@@ -74,24 +81,27 @@
          // Comparator order: membership in preferred first, then DEFAULT_RULES, then ranks.
          CategoryItem best = (CategoryItem)ListUtils.bestOrNull(candidates, new ChainedComparator(byPreference, rankRule));
          if (best != null) {
-            List head = AppUtils.listOf(best);
-            ArrayList rest = new ArrayList();
-            Iterator restIterator = items.iterator();
-
-            while(restIterator.hasNext()) {
-               Object next = restIterator.next();
-               // Identity check, so items equal to best but held in different objects stay in
-               // rest, in their original order.
-               if ((CategoryItem)next != best) {
-                  rest.add(next);
-               }
-            }
-
-            return ListUtils.plus(head, rest);
+            return moveToFront(candidates, best);
          }
       }
 
-      return items;
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns the best item of the key's group, or null when no item has the key.
+    */
+   public static final CategoryItem selectBest(List items, String key, String fallbackVariant, Map ranks, Set preferred) {
+      return (CategoryItem)ListUtils.firstOrNull(selectGroup(items, key, fallbackVariant, ranks, preferred));
+   }
+
+   /**
+    * Returns items with the best item of the key's group moved to the front, or items itself when
+    * no item has the key.
+    */
+   public static final List filterMatching(List items, String key, String fallbackVariant, Map ranks, Set preferred) {
+      CategoryItem best = selectBest(items, key, fallbackVariant, ranks, preferred);
+      return best != null ? moveToFront(items, best) : items;
    }
 
    public static final List filterAndSort(List items, String key, String fallbackVariant, Map ranks, Set preferred) {
@@ -108,4 +118,24 @@
       PreferenceComparator comparator = new PreferenceComparator(wrapped, first, fallbackVariant, (byte)0);
       return ListUtils.sortedWith(filtered, comparator);
    }
+
+   /**
+    * Returns a new list with best first, followed by the other items.
+    */
+   private static List moveToFront(List items, CategoryItem best) {
+      List head = AppUtils.listOf(best);
+      ArrayList rest = new ArrayList();
+      Iterator restIterator = items.iterator();
+
+      while(restIterator.hasNext()) {
+         Object next = restIterator.next();
+         // Identity check, so items equal to best but held in different objects stay in rest, in
+         // their original order.
+         if ((CategoryItem)next != best) {
+            rest.add(next);
+         }
+      }
+
+      return ListUtils.plus(head, rest);
+   }
 }
